Tidy up how the recommended news fragment handles a news reply and prepares its list. Today the success callback does everything itself, deeply nested: it reads the "data" field, converts it to news items, fills and redraws the adapter, and deals with a missing key. The list setup also asks for a view it never uses, which hides what it really depends on. Each step should be readable on its own, with comments that match. Nothing may change for users or for code that creates the fragment: same request, same items shown, same handling of bad replies.

The success callback in this fragment carries three jobs at once. It pulls the "data" string out of the reply, turns it into a list of News with Gson, and pushes that list into the adapter followed by a full redraw. All of it sits in a try block, inside a method, inside an anonymous DataCallBack, inside a method call. The logic is short, but it is read at the fifth level of indentation, and the rule about a missing key is mixed up with the screen update.

The try block is also wider than it has to be. Only getString is there for the sake of JSONException; the adapter calls are inside because they follow it. A reader has to work out which line can fail before trusting the comment that the list keeps its contents. I want the code to show that directly: parse first, leave on failure, and touch the adapter only once there is a result.

The second awkward spot is initView. It takes a View, yet its body works only with getContext, the recyclerView field and the adapter field. The parameter suggests that the method looks something up in the view passed to it, when the real precondition is that ButterKnife has already bound recyclerView. Dropping the parameter and stating the precondition in a comment is more honest.

I rename that method to setUpNewsList as I drop the parameter. A plain initView() with no arguments is the sort of name a base fragment might declare itself, and a private method with the same signature would then clash with it. Whether BaseFragment does so still has to be checked, but a more specific name avoids the question and also says what gets set up. The file comment and the ordering comment in onCreateView both mention initView, so they have to follow.

For the reply I split along the natural seam. parseNewsList takes the JSONObject, returns the list and declares JSONException, so it knows nothing about the screen. showReply calls it, prints the exception and returns if the key is missing, and otherwise hands the list to the adapter and notifies it. The callback then shrinks to a single call. I considered moving only the parsing out and leaving the try block where it is, but that keeps most of the nesting and still leaves the failure rule inside the anonymous class. Turning the whole callback into a named class would go too far the other way, since it needs the fragment's adapter anyway.

Take a reply of {"data":[{},{}]}. At present getString yields the array as text, Gson builds a list of two News objects, setNewsList receives it and notifyDataSetChanged follows. With the new shape parseNewsList returns the same two-element list and showReply makes the same two adapter calls in the same order. Now take {"code":1}. At present getString throws, the stack trace is printed and neither adapter call is reached. Afterwards the exception leaves parseNewsList, showReply prints it and returns, and again the adapter is not touched. The printed trace has a couple more frames, which nothing should depend on.

Some less tidy inputs deserve the same care. If "data" holds text that is not a JSON array, Gson throws its own unchecked exception, which the present catch does not cover. I keep the catch at JSONException alone, so that case still escapes exactly as it does now; widening it would be a behaviour change in disguise. If Gson returns null, for instance for the text null, that null is passed to setNewsList today and will be passed tomorrow. How the adapter treats it is a separate question.

Timing stays as it is too. The adapter is read from the field when the reply arrives, not captured when the request starts, and showReply does the same. The order in onCreateView also matters: bind first, then set up the list, then request the data, so that the adapter exists by the time an answer comes. I leave the request itself alone, including its argument of 2, because nothing here explains that number and a guessed name would be worse than none.

Nothing outside the class should notice. Every method I rename or introduce is private, and the community adapter creates this fragment through the constructor without arguments, which stays available.

A test should pin down the two paths through showReply. A reply with two items should lead to one setNewsList call with two elements, followed by one notification, and a reply without "data" should lead to no adapter call at all. A third case with malformed "data" is worth having, to hold the unchecked exception in place. Since the helpers are private, such a test would probably drive them through the callback with a stand-in for the data source.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists news items in a vertical RecyclerView. Every onCreateView inflates and
- * binds a new view, sets up the adapter in initView, then asks GetData for the news list. A
- * successful reply is parsed from its "data" field with Gson and handed to the adapter.
+ * binds a new view, sets up the adapter in setUpNewsList, then asks GetData for the news list. A
+ * successful reply is parsed from its "data" field in parseNewsList and handed to the adapter in
+ * showReply.
  */
 package com.wf.cydx.fragment;
 
@@ -43,8 +44,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community_recommand,container,false);
         unbinder = ButterKnife.bind(this, view);
-        initView(view);
-        // This runs after initView so that the adapter exists when the reply arrives.
+        setUpNewsList();
+        // This runs after setUpNewsList so that the adapter exists when the reply arrives.
         initData();
         return view;
     }
@@ -53,17 +54,7 @@
         GetData.getInstance().getNewsList(2, new DataCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // If the reply has no "data" key, the exception is printed and the list keeps its
-                // current contents.
-                try {
-                    String data = jsonObject.getString("data");
-                    List<News> newsList = new Gson().fromJson(data, new TypeToken<List<News>>() {}.getType());
-                    // notifyDataSetChanged redraws the whole list with the new items.
-                    communityRecommendAdapter.setNewsList(newsList);
-                    communityRecommendAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showReply(jsonObject);
             }
 
             // Failures are ignored, so the list keeps whatever the adapter held.
@@ -74,10 +65,41 @@
         });
     }
 
-    private void initView(View view) {
+    /**
+     * Gives recyclerView a new adapter and a vertical layout. The field must already be bound, so
+     * this runs after ButterKnife.bind.
+     */
+    private void setUpNewsList() {
         communityRecommendAdapter = new CommunityRecommendAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(communityRecommendAdapter);
+    }
+
+    /**
+     * Shows the news items of a successful reply. If the reply has no "data" key, the exception is
+     * printed and the list keeps its current contents.
+     */
+    private void showReply(JSONObject reply) {
+        List<News> newsList;
+        try {
+            newsList = parseNewsList(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        communityRecommendAdapter.setNewsList(newsList);
+        // notifyDataSetChanged redraws the whole list with the new items.
+        communityRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the news items from the "data" field of a reply.
+     *
+     * @throws JSONException if the reply has no "data" key
+     */
+    private static List<News> parseNewsList(JSONObject reply) throws JSONException {
+        String data = reply.getString("data");
+        return new Gson().fromJson(data, new TypeToken<List<News>>() {}.getType());
     }
 
     /**
